A request to this service whose `cardType`, `gender`, `month`, `contactCardType` or `contactGender` extra is not an integer throws `NumberFormatException` out of `onStartCommand`. The waiting listener hears nothing, and the request stays counted as pending. A start with an unknown or missing action has a related fault: the service stays started although it has no work.

Requests that cannot run should end cleanly. For a malformed number in an extra the action reads, the listener should receive a null result. In both cases the service should stop once no other request is pending. Valid requests must behave as they do today.

`onStartCommand` raises `pendingRequests` for every intent before it looks at the arguments. After that, it relies on a callback to lower the count through `stopIfIdle`. This works only for requests that actually reach the SDK. I see two ways in which a request fails to get that far, and both leave the service in a wrong state.

The first way is a malformed number. `cardType` is read with `getStringExtra`, falls back to "1" when it is absent, and then goes straight into `toInt`. The comment beside it says that a present value that is not a decimal integer makes `toInt` throw `NumberFormatException` out of `onStartCommand`. `gender`, `month` and the two enterprise contact fields carry the same kind of remark. On Android, an exception that leaves `onStartCommand` normally takes the whole process down.

The second way is an action that matches no branch. The `else` branch calls `pendingRequests.decrementAndGet()` and does nothing more. The count is then correct, but the only `stopSelf()` in this logic sits inside `stopIfIdle`, which the branch bypasses. A service started only with an unknown action therefore stays started with a count of 0. A null intent ends the same way, because its action becomes an empty string.

Take an `applyUserCert` intent with `month` set to "twelve" on an idle service. Under the present lines the count goes from 0 to 1, then `toInt` throws, so no callback arrives and nothing lowers the count. Under the new lines the count still goes to 1, but the check finds that "twelve" has no integer value. The listener in `certCallback` receives null, the slot is cleared, and `stopIfIdle` brings the count to 0 and calls `stopSelf()`.

Now take an intent with the action "renew" on an idle service. Today the count goes to 1 and back to 0, and the service remains started. With the change, the `else` branch calls `stopIfIdle`, which lowers the count to 0 and stops the service. If another action is already pending, the count goes from 1 to 2 and back to 1, so the service keeps running for that action. No listener is notified for "renew", because an unknown action does not tell me which slot it belongs to.

I choose null as the failure value because every callback already takes a nullable result and passes it on unchanged, so the listeners' types allow for it. Building a `GenCSRResultVo` or an `ApplyCertResultVo` with an error code would say more. However, I would have to invent a code and a message that the SDK does not define, and a caller could mistake them for an answer from the SDK. The cost is that a listener cannot tell a rejected request from a null result that the SDK itself delivers.

The obvious alternative is to catch `NumberFormatException` around the whole `when`. I decide against it because that block also contains the calls into the SDK. An exception of the same type raised there, or inside a listener that is called synchronously, would be taken for a bad argument, and a listener could then be called twice. Checking before the dispatch keeps the rejection tied to the extras and happens before any record is built.

Falling back to the default for malformed text would be simpler still, but it would be wrong. A request with `month` "twelve" would silently become a request for 12 months, and a mistyped `cardType` would be sent as type 1. The defaults are meant for absent extras, so a value that is present but unreadable has to be refused.

The check must not be stricter than the code it protects. I use `toIntOrNull`, and I treat only a present string without an integer value as malformed, so an absent extra still gets its default. The numeric extras are listed per action, because an intent may carry a stray extra that its action never reads. For example, `genUserCSR` lists `cardType` and `gender` but not `month`, so a strange `month` does not cause that action to be rejected. An empty string counts as malformed, which matches the present behaviour, where `toInt` throws on it.

The weakness of that list is that it repeats knowledge held in the branches. If somebody later parses another extra and forgets the list, the old exception returns for that extra. I accept this and state the rule in the comment above the map. Replacing each `toInt` with a checked read would avoid the repetition, but every branch would then need its own early exit. The entries should be compared with the branches once during review.

A rejection has to do exactly what the CSR and certificate callbacks do today: invoke the stored listener, set the slot to null and call `stopIfIdle`. Those steps are written out in each of these callbacks. I move them into one private function for `genCsrCallback` and one for `certCallback`, and both the callbacks and the rejection use them. `rejectRequest` then only has to choose the slot. The `initialize` and `saveCert` actions have no entry in the map, so they are never rejected, and the slot they use needs no such function.

I keep the order of those steps, with the listener invoked before the slot is cleared. This has a consequence that already exists: a listener that stores a new listener in the same slot while it is being called loses it when the slot is cleared. A caller that retries immediately on null would meet this, so it should start the new request after its listener returns. Changing the order would alter delivery for successful results too, and that is a separate decision.

Callers need no change. `BztCertHelper` builds an intent for `BztCertService`, and the action names, extra keys and defaults stay as they are. What a caller can notice is a null result where an exception used to be thrown, and a service that stops after an unknown action. The value returned from `onStartCommand` still comes from the base class, also on the rejection path. Several comments become false and need correcting, namely those that say `toInt` throws and those that say the unknown-action branch lowers the count itself.

The tests should pin down both failures and their limits. An `applyUserCert` start with `month` "twelve" should call the listener once with null, empty the slot and stop the service, and a `genUserCSR` start with an empty `cardType` should do the same through `genCsrCallback`. An unknown action should stop an idle service, but it should not stop one that still has a pending request. A `genUserCSR` start with a non-numeric `month` should not be rejected, and an absent `month` should still give 12.

@@ -7,6 +7,8 @@
  * the callback overrides, which passes it to a lambda held in BztCertHelper, clears that slot and
  * calls stopIfIdle. The listener has to be in the matching BztCertHelper slot by the time the
  * result arrives, because an empty slot drops the result.
+ * A request with a numeric extra that is not a decimal integer never reaches the SDK: its listener
+ * gets null and the request counts as finished. An unknown action only counts as finished.
  */
 package com.quaralia.app.project.service
 
@@ -48,12 +50,28 @@
     GenEnterpriseCSRCallBack,UpdateEntInfoCallBack
 {
     // Number of started actions whose callback has not yet arrived. onStartCommand raises it once
-    // per intent, and stopIfIdle or the unknown-action branch lowers it. AtomicInteger keeps
+    // per intent, and only stopIfIdle lowers it. AtomicInteger keeps
     // increments and decrements from being lost if callbacks run on a different thread than
     // onStartCommand.
     private val pendingRequests = java.util.concurrent.atomic.AtomicInteger(0)
 
-    // Called at the end of every callback. Example: two actions started give a count of 2. The
+    // The extras that each action parses with toInt. onStartCommand checks them before dispatch,
+    // so a branch that starts parsing another extra has to name it here as well. Actions without
+    // numeric extras, such as initialize and saveCert, have no entry.
+    private val numericExtras = mapOf(
+        "genUserCSR" to listOf("cardType", "gender"),
+        "updateCert" to listOf("month"),
+        "delayCert" to listOf("month"),
+        "applyUserCert" to listOf("cardType", "gender", "month"),
+        "reApplyUserCert" to listOf("cardType", "gender"),
+        "applyEnterpriseCert" to listOf("contactCardType", "contactGender", "month"),
+        "reApplyEnterpriseCert" to listOf("contactCardType", "contactGender"),
+        "updateEntInfo" to listOf("contactCardType", "contactGender"),
+        "genEnterpriseCSR" to listOf("contactCardType", "contactGender")
+    )
+
+    // Called at the end of every callback, and for a request that ends without reaching the SDK.
+    // Example: two actions started give a count of 2. The
     // first callback drops it to 1 and the service keeps running; the second drops it to 0 and the
     // service stops.
     private fun stopIfIdle() {
@@ -67,6 +85,46 @@
             stopSelf()
         }
     }
+
+    // Ends a CSR request: passes the outcome to the stored listener, clears the slot and lowers the
+    // pending count. Both CSR actions share genCsrCallback, so whichever outcome arrives first
+    // consumes the listener. A null result is passed on as it is.
+    private fun finishCsrRequest(result: GenCSRResultVo?) {
+        BztCertHelper.genCsrCallback?.invoke(result)
+        BztCertHelper.genCsrCallback = null
+        //释放运行的Service
+        stopIfIdle()
+    }
+
+    // Ends an apply, reapply, update or delay request in the same way. certCallback is shared by
+    // seven actions, so with two of them in flight only the first outcome reaches the stored
+    // listener.
+    private fun finishCertRequest(result: ApplyCertResultVo?) {
+        BztCertHelper.certCallback?.invoke(result)
+        BztCertHelper.certCallback = null
+        //释放运行的Service
+        stopIfIdle()
+    }
+
+    // True when an extra that this action parses is present but is not a decimal integer. An
+    // absent extra is fine, because the branch then uses its default.
+    private fun hasMalformedNumber(action: String, intent: Intent?): Boolean {
+        val names = numericExtras[action] ?: return false
+        return names.any { name ->
+            val text = intent?.getStringExtra(name)
+            text != null && text.toIntOrNull() == null
+        }
+    }
+
+    // Ends a request that hasMalformedNumber refused. Only actions named in numericExtras get
+    // here, and all of them report through genCsrCallback or certCallback.
+    private fun rejectRequest(action: String) {
+        when(action){
+            "genUserCSR", "genEnterpriseCSR" -> finishCsrRequest(null)
+            else -> finishCertRequest(null)
+        }
+    }
+
     // Binding is not offered: the method prints a line and then throws
     // UnsupportedOperationException, so clients reach this service only through start intents
     // handled in onStartCommand.
@@ -79,9 +137,15 @@
         // A null intent or a missing action extra gives an empty string, which matches no branch
         // and lands in else.
         val acStr = intent?.getStringExtra("action")?: ""
-        // Counted before dispatch for every intent. The else branch takes it back for an action
-        // with no case, since no callback will follow to lower it.
+        // Counted before dispatch for every intent. The rejection below and the else branch lower
+        // it again through stopIfIdle, since no callback will follow for them.
         pendingRequests.incrementAndGet()
+        // Checked before any record is built, so a malformed number ends only this request and
+        // its listener still hears about it.
+        if (hasMalformedNumber(acStr, intent)) {
+            rejectRequest(acStr)
+            return super.onStartCommand(intent, flags, startId)
+        }
         // Every argument is read with getStringExtra, so numbers must be sent as strings. A
         // missing text extra becomes an empty string, and a missing numeric one takes the default
         // written beside its toInt call.
@@ -102,8 +166,8 @@
                 val userName = intent?.getStringExtra("userName")?: ""
                 user.userName = userName
                 // cardType is 1 when the extra is absent. A present value that is not a decimal
-                // integer, such as an empty string, makes toInt throw NumberFormatException out of
-                // onStartCommand.
+                // integer, such as an empty string, has already been rejected before this dispatch,
+                // so toInt does not throw here.
                 val cardType = (intent?.getStringExtra("cardType")?: "1").toInt()
                 user.cardType = cardType
                 val cardNo = intent?.getStringExtra("cardNo")?: ""
@@ -117,7 +181,7 @@
                 val email = intent?.getStringExtra("email")?: ""
                 user.email = email
                 // gender follows the same rule as cardType: absent gives 1, and non-numeric text
-                // throws on toInt.
+                // never gets this far.
                 val gender = (intent?.getStringExtra("gender")?: "1").toInt()
                 user.gender = gender
                 val province = intent?.getStringExtra("province")?: ""
@@ -180,7 +244,7 @@
                 val org = intent?.getStringExtra("org")?: ""
                 user.org = org
                 val pin = intent?.getStringExtra("pin")?: ""
-                // Absent month gives 12; non-numeric text throws on toInt.
+                // Absent month gives 12; non-numeric text is rejected before dispatch.
                 val month = (intent?.getStringExtra("month")?: "12").toInt()
                 val param = intent?.getStringExtra("param")?: ""
                 // applyUserCert2 takes month before pin, while the CertSdk call inside it passes
@@ -253,8 +317,8 @@
                 enterprise.fax = fax
                 val contactMan = intent?.getStringExtra("contactMan")?: ""
                 enterprise.contactMan = contactMan
-                // contactCardType and contactGender are 1 when absent, and non-numeric text throws
-                // on toInt, as with the user fields.
+                // contactCardType and contactGender are 1 when absent, and non-numeric text is
+                // rejected before dispatch, as with the user fields.
                 val contactCardType = (intent?.getStringExtra("contactCardType")?: "1").toInt()
                 enterprise.contactCardType = contactCardType
                 val contactCardNo = intent?.getStringExtra("contactCardNo")?: ""
@@ -465,10 +529,12 @@
                 val pin = intent?.getStringExtra("pin")?: ""
                 saveCert2( signCert, encCert, encKeyInfo, fillMode, pin)
             }
-            else -> pendingRequests.decrementAndGet()
+            // No callback follows an action without a case, so the request ends here and the
+            // service stops unless another action is still pending.
+            else -> stopIfIdle()
         }
         // The restart mode comes from the base Service implementation; whether the service keeps
-        // running is decided later by stopIfIdle.
+        // running is decided by stopIfIdle.
         return super.onStartCommand(intent, flags, startId)
     }
     fun initialize2(businessUserName:String,businessNO:String,appToken:String){
@@ -496,12 +562,7 @@
         CertSdk.instance.setContext(this).genUserCSR(user,pin)
     }
     override fun genUserCSRCallBack(result: GenCSRResultVo?) {
-        // Both CSR callbacks feed genCsrCallback; whichever result arrives first consumes the
-        // stored listener.
-        BztCertHelper.genCsrCallback?.invoke(result)
-        BztCertHelper.genCsrCallback = null
-        //释放运行的Service
-        stopIfIdle()
+        finishCsrRequest(result)
     }
 
     fun applyUserCert2(user:User,month:Int,pin:String,param:String){
@@ -510,12 +571,7 @@
     }
 
     override fun applyUserCertCallBack(result: ApplyCertResultVo?) {
-        // certCallback is shared by seven actions, so with two of them in flight only the first
-        // result reaches the stored listener.
-        BztCertHelper.certCallback?.invoke(result)
-        BztCertHelper.certCallback = null
-        //释放运行的Service
-        stopIfIdle()
+        finishCertRequest(result)
     }
 
     fun reApplyUserCert2(user: User,certSerial:String,pin: String,param:String){
@@ -524,12 +580,7 @@
     }
 
     override fun reApplyUserCertCallBack(result: ApplyCertResultVo?) {
-        // Delivers the reapplied user certificate result through the shared certCallback slot and
-        // clears it.
-        BztCertHelper.certCallback?.invoke(result)
-        BztCertHelper.certCallback = null
-        //释放运行的Service
-        stopIfIdle()
+        finishCertRequest(result)
     }
 
     fun applyEnterpriseCert2(enterprise: Enterprise,month: Int,pin:String,param: String){
@@ -537,12 +588,7 @@
         CertSdk.instance.setContext(this).applyEnterpriseCert(enterprise,pin,month,param)
     }
     override fun applyEnterpriseCertCallBack(result: ApplyCertResultVo?) {
-        // Hands the enterprise result to certCallback and clears it, the same handling the user
-        // apply callback uses.
-        BztCertHelper.certCallback?.invoke(result)
-        BztCertHelper.certCallback = null
-        //释放运行的Service
-        stopIfIdle()
+        finishCertRequest(result)
     }
 
     fun updateEntInfo2(enterprise: Enterprise,pin: String,param:String){
@@ -552,11 +598,7 @@
     }
     override fun updateEntInfoCallBack(result: ApplyCertResultVo?) {
         // Uses certCallback even though the action only updates enterprise data.
-        BztCertHelper.certCallback?.invoke(result)
-        BztCertHelper.certCallback = null
-        // The service is stopped only once no other started action is still waiting for its
-        // result. Every callback below stops the service the same way.
-        stopIfIdle()
+        finishCertRequest(result)
     }
 
     fun reApplyEnterpriseCert2(enterprise:Enterprise,certSerial:String,pin: String,param:String){
@@ -564,11 +606,7 @@
         CertSdk.instance.setContext(this).reApplyEnterpriseCert(enterprise,pin,certSerial,param)
     }
     override fun reApplyEnterpriseCertCallBack(result: ApplyCertResultVo?) {
-        // Forwards to certCallback and clears it before the pending count is lowered.
-        BztCertHelper.certCallback?.invoke(result)
-        BztCertHelper.certCallback = null
-        //释放运行的Service
-        stopIfIdle()
+        finishCertRequest(result)
     }
 
     fun genEnterpriseCSR2(enterprise:Enterprise,pin: String){
@@ -577,11 +615,7 @@
         CertSdk.instance.setContext(this).genEnterpriseCSR(enterprise,pin)
     }
     override fun genEnterpriseCSRCallBack(result: GenCSRResultVo?) {
-        // Shares genCsrCallback with the user CSR callback and clears it the same way.
-        BztCertHelper.genCsrCallback?.invoke(result)
-        BztCertHelper.genCsrCallback = null
-        //释放运行的Service
-        stopIfIdle()
+        finishCsrRequest(result)
     }
 
     fun saveCert2(signCert: String, encCert: String, encKeyInfo: EncKeyInfo, fillMode: String, pin: String){
@@ -601,11 +635,7 @@
         CertSdk.instance.setContext(this).updateCert(pin,month,param)
     }
     override fun updateCertCallBack(result: ApplyCertResultVo?) {
-        // Forwards the renewal result to certCallback and clears it.
-        BztCertHelper.certCallback?.invoke(result)
-        BztCertHelper.certCallback = null
-        //释放运行的Service
-        stopIfIdle()
+        finishCertRequest(result)
     }
 
     fun delayCert2(month:Int,param:String){
@@ -613,11 +643,6 @@
         CertSdk.instance.setContext(this).delayCert(month,param)
     }
     override fun delayCertCallBack(result: ApplyCertResultVo?) {
-        // Last of the certCallback users; like the others, it clears the slot before lowering the
-        // pending count.
-        BztCertHelper.certCallback?.invoke(result)
-        BztCertHelper.certCallback = null
-        //释放运行的Service
-        stopIfIdle()
+        finishCertRequest(result)
     }
 }
